Today every failure in the chip loader looks the same to the caller: a missing chip map, a type with no entry or empty content, content that is not valid JSON, a type that has content but no parser, and a parser that throws or returns nothing all end in `onLoaded(null)`. A caller cannot tell a bad payload from an unsupported type, so it cannot decide whether to retry, fall back or report a data problem.

Failures should be reportable with their cause, including the exception where there is one. Callers that only implement the existing callback must keep getting exactly what they get now.

The loader has one outcome channel. `ChipDataCallback.onLoaded` receives either parsed `ChipData` or null. The file's own header lists the ways to reach null: a missing map, a missing or empty entry, bad JSON, or a parser exception. The code matches that list and adds one case it leaves out. A null `chipMap` and empty `content` each call `onLoaded(null)` and return early. `new JSONObject(content)` and the parser calls sit inside a `catch (Throwable ignored)`, which throws the exception away. A `typeId` that has content but no switch case leaves `result` null and falls through to the same call. At the point of delivery, all of these look identical.

The loss is real. The exception is already in hand in the catch block and gets dropped. The stage that failed is also known at every point, because the code runs linearly: read the map, look up the entry, parse JSON, dispatch to a parser. I don't need to guess anything. I only need to stop throwing the information away.

I considered changing `onLoaded` to take an extra argument, or adding a method to `ChipDataCallback`. Both would break every existing implementation of the interface, and probably some of those are anonymous classes in UI code. Instead I'll add a sub-interface, `ChipDataFailureCallback extends ChipDataCallback`, with one method `onFailed(FailureReason reason, Throwable cause)`. A caller that wants the detail implements that interface and passes it through the same `loadChipData` signature. A caller that doesn't care passes a plain `ChipDataCallback` as today. `loadChipData` keeps its parameters, so no call site has to change.

The reasons form a small public enum: `NO_SOURCE`, `NO_CHIP_MAP`, `NO_CONTENT`, `INVALID_JSON`, `UNSUPPORTED_TYPE`, `PARSE_FAILED`. They follow the real stages of the method one to one. I'm deliberately not splitting "type absent from map" from "entry present with empty content". The code already treats an absent `chipItem` as empty content on purpose, and the comment there says so. Both become `NO_CONTENT`.

Dispatch lives in one private helper, `deliverFailure(callback, reason, cause)`. A `ChipDataFailureCallback` gets `onFailed`. Any other non-null callback gets `onLoaded(null)`, which is exactly what it gets now. A null callback gets nothing, which matches the `if (callback != null)` guards in the runnable today. With one helper, the early branches and the final delivery can't drift apart in how they treat the two kinds of callback.

Knowing which stage threw is the main mechanical problem. Wrapping each step in its own try would scatter catch blocks through the method. Instead I keep a local `failure` that starts at `NO_CHIP_MAP` and advances as the work progresses. It becomes `NO_CONTENT` before the map lookup, `INVALID_JSON` just before `new JSONObject(content)`, and `PARSE_FAILED` just before the switch. The single catch then only records the throwable into `cause`, and the stage it happened in is whatever `failure` holds. So `getChipMap()` throwing reports `NO_CHIP_MAP`. The `NullPointerException` that `ConcurrentHashMap.get` throws for a null `typeId` reports `NO_CONTENT` with that exception as the cause. A `JSONException` reports `INVALID_JSON`, and a parser blowing up reports `PARSE_FAILED`.

An unsupported type needs its own marker, because nothing throws there. I'll add a `default` case to the switch that sets `failure` to `UNSUPPORTED_TYPE`. Since the switch runs on the original `typeId`, "33" still hits its own case and reaches `Type2Parser`. The 33-to-2 substitution is only used for the map lookup, as now. A parser that returns null without throwing leaves `failure` at `PARSE_FAILED` with a null `cause`. That is honest: the content was valid JSON, a parser ran, and no data came back.

After the try, a non-null `result` goes to `onLoaded(result)` guarded by the existing null check. Otherwise `deliverFailure(callback, failure, cause)` runs. For a plain callback this is the same single `onLoaded(null)` the code makes today. The only visible difference is for callbacks that opt in.

The early returns for a null map and empty content stay early returns. They now call `deliverFailure` with `NO_CHIP_MAP` or `NO_CONTENT` and a null cause instead of calling `onLoaded(null)` directly. They stay inside the try exactly where they are today. I'm not restructuring the control flow beyond what the reporting needs.

The null-source branch runs synchronously before anything is queued, and it has a quirk I have to keep. It calls `callback.onLoaded(null)` without a null check, so a null callback with a null source throws `NullPointerException` on the caller's thread today. If I routed this through `deliverFailure`, that would quietly turn into a no-op. So I keep the branch explicit. A `ChipDataFailureCallback` gets `onFailed(NO_SOURCE, null)` synchronously. Everything else, including null, goes through the unchanged `callback.onLoaded(null)`. Because `instanceof` is false for null, the old throw survives.

Two examples make the difference concrete. Take `typeId` "33", with the map holding a "2" entry whose content is "{". Today the `JSONObject` constructor throws inside the try, the catch swallows it, and the caller sees `onLoaded(null)`. Afterwards, a plain callback still sees `onLoaded(null)`. A failure callback sees `onFailed(INVALID_JSON, <the JSONException>)` on the pool thread. Now take `typeId` "7", with an entry whose content is "{}". Today the switch matches nothing, `result` stays null, and the caller gets `onLoaded(null)`. Afterwards, a plain callback again gets `onLoaded(null)`, while a failure callback gets `onFailed(UNSUPPORTED_TYPE, null)`.

Threading does not change. Every path except the null source still delivers on the executor from `ThreadPool.get()`. An exception thrown by `onLoaded(result)` on success still escapes the runnable as before, because that call stays outside the try. Comments go stale here: the header's "all end in a null result", the `ChipDataCallback` parameter doc, the `loadChipData` callback parameter, the null-typeId note, the switch note, and the note above the final delivery. Each will be reworded to say what a plain callback gets and what a failure callback gets.

A test should pin down each reason against a fake `ChipSource` and a synchronous stand-in for the pool, if one can be injected. Otherwise it should wait on a latch. The cases are: null source (synchronous `NO_SOURCE`), null map, missing entry, empty entry, null `typeId` (a `NO_CONTENT` carrying a `NullPointerException`), malformed JSON, a type with content but no case, and "33" resolving through the "2" entry. For each failure case, it should also assert that a plain `ChipDataCallback` receives exactly one `onLoaded(null)`, so the old contract is proven unchanged.

@@ -2,9 +2,10 @@
  * Turns a type id into parsed ChipData away from the calling thread. It looks up the raw JSON
  * content for that type in the source's chip map, parses it, and hands the JSON object to the
  * parser matching the type, with type 33 reusing type 2's entry and parser. A missing map, a
- * missing or empty entry, bad JSON or a parser exception all end in a null result. Apart from a
- * null source, the callback runs on the executor from ThreadPool.get(), not on the caller's
- * thread.
+ * missing or empty entry, bad JSON, an unsupported type or a parser failure all end in a null
+ * result for a plain ChipDataCallback; a ChipDataFailureCallback receives onFailed with the
+ * FailureReason and the exception, if any, instead. Apart from a null source, the callback runs
+ * on the executor from ThreadPool.get(), not on the caller's thread.
  */
 package app.chips.data;
 
@@ -41,8 +42,40 @@
         /**
          * 数据加载完成回调
          * @param chipData 解析后的 ChipData 对象,失败时为 null
+         *                 (ChipDataFailureCallback 失败时改为收到 onFailed)
          */
         void onLoaded(ChipData chipData);
+    }
+
+    /**
+     * Chip 数据加载失败原因
+     */
+    public enum FailureReason {
+        /** 数据源为 null */
+        NO_SOURCE,
+        /** 数据源没有 chip map,或读取 chip map 时出错 */
+        NO_CHIP_MAP,
+        /** 类型在 map 中不存在或内容为空 */
+        NO_CONTENT,
+        /** 内容不是合法的 JSON */
+        INVALID_JSON,
+        /** 内容存在但没有对应的解析器 */
+        UNSUPPORTED_TYPE,
+        /** 解析器抛出异常或返回 null */
+        PARSE_FAILED
+    }
+
+    /**
+     * 带失败原因的 Chip 数据加载回调。失败时收到 onFailed 而不是 onLoaded(null),
+     * 成功时仍然收到 onLoaded。
+     */
+    public interface ChipDataFailureCallback extends ChipDataCallback {
+        /**
+         * 数据加载失败回调
+         * @param reason 失败原因
+         * @param cause  导致失败的异常,没有异常时为 null
+         */
+        void onFailed(FailureReason reason, Throwable cause);
     }
 
     /**
@@ -52,7 +85,7 @@
      * @param typeId       类型 ID
      * @param price        传给解析器的参数
      * @param sourceTypeId 传给部分解析器的参数
-     * @param callback     加载完成的回调
+     * @param callback     加载完成的回调;实现 ChipDataFailureCallback 时失败会带上原因
      */
     public static void loadChipData(final ChipSource chip,
                                     final String typeId,
@@ -62,6 +95,10 @@
         // A null source is reported synchronously on the caller's thread, before any work is
         // queued.
         if (chip == null) {
+            if (callback instanceof ChipDataFailureCallback) {
+                ((ChipDataFailureCallback) callback).onFailed(FailureReason.NO_SOURCE, null);
+                return;
+            }
             callback.onLoaded(null);
             return;
         }
@@ -71,33 +108,38 @@
             @Override
             public void run() {
                 ChipData result = null;
+                // Tracks how far loading got, so a null result can be reported with the stage
+                // that failed.
+                FailureReason failure = FailureReason.NO_CHIP_MAP;
+                Throwable cause = null;
                 try {
                     ConcurrentHashMap<String, ChipItem> chipMap = chip.getChipMap();
                     if (chipMap == null) {
-                        if (callback != null) {
-                            callback.onLoaded(null);
-                        }
+                        deliverFailure(callback, FailureReason.NO_CHIP_MAP, null);
                         return;
                     }
 
+                    failure = FailureReason.NO_CONTENT;
                     // 类型 33 使用类型 2 的配置
                     String actualTypeId = TextUtils.equals(typeId, "33") ? "2" : typeId;
                     // A null typeId makes ConcurrentHashMap.get throw NullPointerException, which
-                    // the catch below turns into a null result.
+                    // the catch below reports as NO_CONTENT with that exception as the cause.
                     ChipItem chipItem = chipMap.get(actualTypeId);
                     // A type absent from the map is treated like empty content, so it yields null
                     // instead of an exception.
                     String content = chipItem != null ? chipItem.content : "";
                     if (TextUtils.isEmpty(content)) {
-                        if (callback != null) {
-                            callback.onLoaded(null);
-                        }
+                        deliverFailure(callback, FailureReason.NO_CONTENT, null);
                         return;
                     }
 
+                    failure = FailureReason.INVALID_JSON;
                     JSONObject jsonObject = new JSONObject(content);
+                    // A parser that throws or returns null is reported as PARSE_FAILED.
+                    failure = FailureReason.PARSE_FAILED;
                     // The switch uses the original typeId, so 33 reaches its own case. A type with
-                    // non-empty content but no case here leaves result null.
+                    // non-empty content but no case here leaves result null and is reported as
+                    // UNSUPPORTED_TYPE.
                     switch (typeId) {
                         case "2":
                             // Types 2, 5, 6 and 33 also receive sourceTypeId; the other parsers
@@ -128,17 +170,39 @@
                         case "33":
                             result = Type2Parser.parse(jsonObject, chipItem, price, sourceTypeId);
                             break;
-                    }
-                } catch (Throwable ignored) {
+                        default:
+                            failure = FailureReason.UNSUPPORTED_TYPE;
+                            break;
+                    }
+                } catch (Throwable t) {
+                    cause = t;
                 }
 
                 // 回调结果
-                if (callback != null) {
-                    // Reached after a parse attempt or a caught error. The early returns above
-                    // have already reported null and skip this call.
-                    callback.onLoaded(result);
+                // Reached after a parse attempt or a caught error. The early returns above have
+                // already reported their failure and skip this delivery.
+                if (result != null) {
+                    if (callback != null) {
+                        callback.onLoaded(result);
+                    }
+                    return;
                 }
+                deliverFailure(callback, failure, cause);
             }
         });
     }
+
+    /**
+     * 报告加载失败:ChipDataFailureCallback 收到原因和异常,其他回调收到 onLoaded(null),
+     * callback 为 null 时不做任何事。
+     */
+    private static void deliverFailure(ChipDataCallback callback,
+                                       FailureReason reason,
+                                       Throwable cause) {
+        if (callback instanceof ChipDataFailureCallback) {
+            ((ChipDataFailureCallback) callback).onFailed(reason, cause);
+        } else if (callback != null) {
+            callback.onLoaded(null);
+        }
+    }
 }
